Simplify how ScrollableLazyFragment switches its scroll-to-top receiver on and off. The visible and invisible cases each repeat the state check, the flag update, the log call and the broadcast manager lookup, and a receiver object is built even when there is nothing to register. State the on/off rule once, so the two directions cannot drift apart. Registration, log texts and the hand-over to the child page must stay as they are.

Once a context exists, registerScrollReceiver does three things: it makes sure a ScrollToTopReceiver exists, it registers or unregisters that receiver, and it passes the hint on to the child fragment. The middle step is written as two mirrored branches, isVisibleToUser && !receiverRegistered and !isVisibleToUser && receiverRegistered. Each sets the flag, computes getClass().getSimpleName() twice for the log line and fetches the LocalBroadcastManager. Taken together, the two conditions only say that the hint differs from the recorded state, but a reader has to work that out, and anyone changing one branch has to remember the other.

I want that rule to appear once, as isVisibleToUser != receiverRegistered, followed by a single assignment receiverRegistered = isVisibleToUser. Inside it, a plain if/else keeps only what really differs: the message and the register or unregister call. Splitting this into two helper methods would also shorten the method, but it would leave the duplicated bookkeeping in place, so I prefer to keep it inline. The IntentFilter can take its action in the constructor, which replaces the separate addAction step with the same action string.

Creating the receiver can move into the registering branch. The flag only becomes true on the path that also creates the object, so by the time the unregistering branch runs, the field already holds the instance that was registered. With receiverRegistered false and a hint of false, the present lines build a receiver and then use it for nothing; the new lines skip the block and leave the field null. With the flag false and a hint of true, both versions set the flag to true, log "onVisible: --" plus the class name and register. A second true in a row matches neither present branch, and true != true is false in the new check, so nothing is registered twice.

The child hand-over has to stay outside the new condition. It runs on every call that has a context, even when this fragment's own state does not change, and a container such as CategoryFragment, which overrides getChildLazyFragment, may by then be returning a different page. Nesting it under the check would silently stop such a page from getting a repeated hint. The only thing I simplify there is ScrollableLazyFragment.class.cast(childFragment): the instanceof just above it already settles the type, so an ordinary cast says the same thing more directly. I use the <?, ?> form because the type arguments do not matter for this call and it avoids a raw type.

No caller should notice any of this, since the method is private and its signature does not change. A test should pin down the sequence true, true, false, false as exactly one registration and one unregistration, both with the same receiver instance. It should also check that a scrollable child receives all four hints, and that a first hint of false neither registers nor unregisters anything.

@@ -81,19 +81,22 @@
             pendingVisibleHint = isVisibleToUser;
             return;
         }
-        if (scrollToTopReceiver == null) {
-            scrollToTopReceiver = new ScrollToTopReceiver(this);
-        }
-        if (isVisibleToUser && !receiverRegistered) {
-            receiverRegistered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.receiver.BroadcastReceiver.ACTION_SCROLL_TO_TOP");
-            LogUtil2.d(getClass().getSimpleName(), "onVisible: --" + getClass().getSimpleName());
-            LocalBroadcastManager.getInstance(context).registerReceiver(scrollToTopReceiver, intentFilter);
-        } else if (!isVisibleToUser && receiverRegistered) {
-            receiverRegistered = false;
-            LogUtil2.d(getClass().getSimpleName(), "onInvisible: --" + getClass().getSimpleName());
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scrollToTopReceiver);
+        // One check covers both directions: act only when the hint differs from the current state.
+        if (isVisibleToUser != receiverRegistered) {
+            receiverRegistered = isVisibleToUser;
+            String name = getClass().getSimpleName();
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+            if (isVisibleToUser) {
+                if (scrollToTopReceiver == null) {
+                    scrollToTopReceiver = new ScrollToTopReceiver(this);
+                }
+                LogUtil2.d(name, "onVisible: --" + name);
+                broadcastManager.registerReceiver(scrollToTopReceiver,
+                        new IntentFilter("com.receiver.BroadcastReceiver.ACTION_SCROLL_TO_TOP"));
+            } else {
+                LogUtil2.d(name, "onInvisible: --" + name);
+                broadcastManager.unregisterReceiver(scrollToTopReceiver);
+            }
         }
         // 同步子Fragment的广播注册状态
         Fragment childFragment = null;
@@ -105,7 +108,7 @@
         }
         // instanceof is false for null, so fragments without a child stop here.
         if (childFragment instanceof ScrollableLazyFragment) {
-            ScrollableLazyFragment.class.cast(childFragment).registerScrollReceiver(isVisibleToUser);
+            ((ScrollableLazyFragment<?, ?>) childFragment).registerScrollReceiver(isVisibleToUser);
         }
     }
 
